Rule lists give wrong answers once they go beyond a plain chain. When a prefix is already settled, everything after it is dropped, so "A and B or C" with A false never looks at C, although rules are meant to join strictly left to right. The lp and rp operators are declared but have no grouping effect; a rule carrying one simply counts as a match. Mixed chains should be evaluated to the end, and lp/rp rules should bracket a group, nested if needed, in top-level lists and child lists alike. Plain single-connector chains must keep their results.

The evaluator joins rules in two places: the loop in evaluateList for top-level rules and the loop in evaluateNode for a rule's children. Both carry a running boolean, take the connector from the right-hand rule's type, ask applyOperator whether the right side matters, and fold the value in with combineLogic. The comment in evaluateNode states the intended semantics plainly: strictly left to right, no precedence, so A or B and C means (A or B) and C.

The code does not honour that. When applyOperator returns false, evaluateList breaks and evaluateNode returns. That is correct only if nothing after that point can change the value, and it holds only while every remaining connector is the same. False followed by "and" settles that one join; a later "or" can still turn the result true. True followed by "or" settles that join, and a later "and" can still turn it false. The short circuit has the right test but the wrong reach: it should skip one operand, not the rest of the chain.

Take a top-level list where A is false, B has type "and", and C has type "or" and is true. Today the loop reaches B, applyOperator(false, "and") gives false, the loop breaks and the method returns false. C is never consulted. Read left to right, the list is (false and B) or true, which is true. With the new chain walk, B is skipped, the value stays false, applyOperator(false, "or") gives true, C is evaluated and combineLogic returns true.

The second gap is grouping. OP_LP and OP_RP sit among the comparison operators, yet compareInt has no case for them, so they land in its default branch, which returns true. A rule whose condition is "lp" is therefore an always-true operand. It also needs a column that is not null, because getCount switches on it, which is an odd demand for something that is only a bracket.

Consider A as views_num ge 3 with a count of 5, then an lp rule of type "and" on views_num, then B as clicks_num gt 0 with a count of 0 and an empty type, then C of type "or" as views_num lt 2, then an rp rule. Today A is true, the lp rule compares as true, true and true stays true, and B's empty type ends the loop, so the answer is true. As a bracketed expression it is true and (false or false), which is false, and that is what the new walk returns.

I fix both together because they are the same piece of work. A bracket group is an operand spanning several list entries, so skipping an operand has to mean skipping a whole group, and a group in the middle of a chain is of little use if the chain stops at the first settled join. Patching the two loops separately would mean writing the bracket handling twice, so I move the joining into one method, evaluateChain, which both public methods call. evaluateList starts it with no value, and evaluateNode starts it with the node's own comparison.

The chain is read through a small cursor that hands out the next non-null rule and remembers its position. A nested group recurses into evaluateChain with the same cursor, so when the inner call meets its closing bracket the outer call resumes right after it. I prefer this to cutting sublists, which would need a separate search for the matching bracket, and to an explicit stack of values and connectors, which is harder to follow next to an evaluator that is already recursive.

The connector of a group is the type on its lp rule, because that is the rule standing to the right of whatever came before, exactly where every other connector lives. The first rule inside a group has nothing to its left, so its type is not read, just as the first top-level rule's type is not read today. The rp rule's type has no meaning and is ignored, and so are the column, value and children of either marker.

Malformed lists need a defined answer. A group that is never closed runs to the end of its list, and an rp without an opening bracket is passed over. An empty group has no value of its own, so it leaves the running value alone; evaluateChain represents that as a null Boolean, and evaluateList turns a null final result into false, as it already does for a null or empty list. In evaluateNode the starting value is never null and is only ever replaced by a real boolean, so unboxing the return is safe.

An empty connector currently stops evaluation at that rule, and I keep that rather than treating it as one more skip. At the top level the chain simply returns. Inside a group it ends only that group, so the cursor has to move past the matching rp before returning, otherwise the outer chain would read the group's leftovers as its own operands. If the rule with the empty connector is itself an lp, its group is skipped first. Unknown connectors also keep their meaning: applyOperator returns true for them, the right side is evaluated, and combineLogic keeps the left value.

There is a change in which rules get evaluated. evaluateList now checks the connector before evaluating the operand, so a right side that cannot matter no longer triggers count lookups. In the other direction, rules after a settled join are now reached, and one with a null column that used to sit unread can now throw from getCount. That is the same failure it would already cause in an earlier position, so I do not hide it.

For callers, the signatures of evaluateList and evaluateNode stay as they are. AdvertCacheManager negates evaluateList for the selected raider's rule list, while AdvertConverter returns it directly, so a corrected result can move a decision either way. Chains that use only "and" or only "or", with no bracket rules, give the same boolean as before, since in them a settled value really is final. I leave compareInt's default branch alone, because other unknown operators rely on it; the markers are simply caught before any comparison takes place.

Several comments would become false and need to follow: the class header's claim that evaluation stops once settled, the remark in combineLogic about who catches an empty connector, the note on evaluateNode saying brackets are not supported, and the wording in applyOperator that the outcome cannot change. That last one matters most, since it is the very assumption behind the bug; it should speak of the current join only.

Tests should pin both mixed orders, false-and-then-or and true-or-then-and, at the top level and among children. They should cover a group evaluated, a group skipped whole with another group nested inside it, an empty connector inside a group followed by an outer operand, an empty group, an unclosed lp and a stray rp. A bracket rule with a null column should evaluate without throwing, and a few uniform chains should confirm that the ordinary results stand.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an advert may be shown by checking rule trees against cached per-advert counts
  * and by checking a time-based frequency interval. evaluateList joins the top-level rules from
- * left to right. Each rule's own comparison and its children are handled by the recursive
- * evaluateNode. Both use applyOperator to stop once the result is settled, and combineLogic to
- * join the values. Counts and last-shown timestamps come from AdvertCacheManager, keyed by advert
+ * left to right, and evaluateNode handles a rule's own comparison and its children. Both leave the
+ * joining to evaluateChain, which also understands lp / rp groups. It uses applyOperator to skip an
+ * operand that cannot change the value so far, and combineLogic to join the others. Counts and
+ * last-shown timestamps come from AdvertCacheManager, keyed by advert
  * id and market id. matchesAdvert is the separate interval check, and it skips two promotion
  * types.
  */
@@ -37,7 +38,9 @@
     public static final String OP_GE = "ge";
     // 比较运算符：小于等于
     public static final String OP_LE = "le";
+    // 左括号：分组开始，该规则的 type 用于把整个分组与左侧结果相连
     public static final String OP_LP = "lp";
+    // 右括号：分组结束，该规则的其他字段不参与计算
     public static final String OP_RP = "rp";
 
     /**
@@ -72,8 +75,8 @@
      * 汇总逻辑结果，采用左结合布尔组合：result = previous operator current。
      */
     public static boolean combineLogic(boolean left, String operator, boolean right) {
-        // An empty or unknown connector returns left unchanged. Callers reach this only after
-        // applyOperator, which already stops the evaluation on an empty connector.
+        // An empty or unknown connector returns left unchanged. evaluateChain never passes an empty
+        // one, because it ends the chain there first.
         if (TextUtils.isEmpty(operator)) {
             return left;
         }
@@ -108,47 +111,27 @@
                 return left >= right;
             case OP_LE:
                 return left <= right;
-            // Any other operator counts as a match, so compareInt(0, "ne", 5) is true.
+            // Any other operator counts as a match, so compareInt(0, "ne", 5) is true. That would
+            // include lp and rp, so evaluateChain handles those before any comparison is made.
             default:
                 return true;
         }
     }
 
     /**
-     * 评估全局链表，按连接符串联所有顶级节点。
+     * 评估全局链表，按连接符从左到右串联所有顶级节点，支持 lp / rp 分组。
      */
     public static boolean evaluateList(List<Rule> conditions, String marketId, String advertId) {
-        Boolean resultObj = null; // 使用包装类区分“是否已有第一条规则”
-        // A null or empty list leaves resultObj null, and the method returns false.
-        for (int i = 0; conditions != null && i < conditions.size(); i++) {
-            Rule rule = conditions.get(i);
-            if (rule != null) {
-                // The rule and its children are computed before its connector is checked, so this
-                // work happens even when the result is then thrown away.
-                boolean currentVal = evaluateNode(rule, marketId, advertId);
-                if (resultObj == null) {
-                    resultObj = currentVal;
-                } else {
-                    // The connector is stored on the right-hand rule: for [A, B with type "and"]
-                    // the result is A and B. The first rule's type is never read.
-                    String op = rule.getType();
-                    // Example trace: A is false and B has type "and". applyOperator(false, "and")
-                    // is false, so the loop ends and returns false without using B. An empty type
-                    // also ends the loop here.
-                    if (!applyOperator(resultObj, op)) {
-                        break;
-                    }
-                    resultObj = combineLogic(resultObj, op, currentVal);
-                }
-            }
-        }
+        // There is no starting value: the first rule or non-empty group supplies it. A null or empty
+        // list leaves the result null.
+        Boolean resultObj = evaluateChain(new RuleCursor(conditions), null, false, marketId, advertId);
         // 返回最终结果：如果有规则，返回计算结果；如果没规则，返回 false
         return resultObj != null && resultObj;
     }
 
     /**
-     * 递归评估树节点，串行执行。比较后，根据连接符拼接 child.evaluate()。
-     * 注意：此逻辑不包含括号，完全基于连接符的顺序执行。
+     * 递归评估树节点，串行执行。先比较节点自身，再根据连接符从左到右拼接子节点。
+     * 注意：and 与 or 没有优先级之分，只有子节点中的 lp / rp 分组能改变计算顺序。
      */
     public static boolean evaluateNode(Rule node, String marketId, String advertId) {
         // node must not be null. Its column must not be null either, because getCount switches on
@@ -158,24 +141,68 @@
         // 初始执行节点自身的比较逻辑
         boolean result = compareInt(getCount(node.getColumn(), marketId, advertId), compareOp, threshold);
         List<Rule> childs = node.getChild();
-        // 遍历子节点，逐个拼接
-        for (int i = 0; childs != null && i < childs.size(); i++) {
-            Rule child = childs.get(i);
-            if (child != null) {
-                // Each child's own type joins it to the result so far, strictly left to right with
-                // no precedence: A or B and C is evaluated as (A or B) and C.
-                String op = child.getType();
-                // Once the result is settled, the children after this point are not evaluated at
-                // all.
-                if (!applyOperator(result, op)) {
+        // 以节点自身的结果为起点，逐个拼接子节点
+        // The starting value is not null, so the returned value is not null either.
+        return evaluateChain(new RuleCursor(childs), result, false, marketId, advertId);
+    }
+
+    /**
+     * 从左到右评估一条规则链，直到链结束，或在分组内遇到对应的右括号。
+     *
+     * @param initial 起始值；为 null 时由第一条规则或分组提供
+     * @param inGroup 当前是否位于 lp / rp 分组内
+     * @return 计算结果；没有可计算的规则时返回 initial
+     */
+    private static Boolean evaluateChain(RuleCursor cursor, Boolean initial, boolean inGroup,
+                                         String marketId, String advertId) {
+        Boolean result = initial;
+        for (Rule rule = cursor.next(); rule != null; rule = cursor.next()) {
+            if (isGroupEnd(rule)) {
+                if (inGroup) {
                     return result;
                 }
-                // 递归获取子节点结果，并直接拼接
-                boolean childResult = evaluateNode(child, marketId, advertId);
-                result = combineLogic(result, op, childResult);
+                // 没有对应左括号的右括号，直接忽略
+                continue;
+            }
+            if (result == null) {
+                // Nothing stands to the left yet, so this rule's type is not read.
+                result = evaluateOperand(rule, cursor, marketId, advertId);
+                continue;
+            }
+            // The connector is stored on the right-hand rule: for [A, B with type "and"] the result
+            // is A and B. There is no precedence: A or B and C is evaluated as (A or B) and C.
+            String op = rule.getType();
+            if (TextUtils.isEmpty(op)) {
+                // An empty connector ends this chain. Inside a group the cursor still has to move
+                // past the closing bracket, so that the outer chain resumes in the right place.
+                cursor.skipOperand(rule);
+                if (inGroup) {
+                    cursor.skipGroup();
+                }
+                return result;
+            }
+            if (!applyOperator(result, op)) {
+                // Only this operand is skipped. With A false, "A and B or C" still depends on C.
+                cursor.skipOperand(rule);
+                continue;
+            }
+            Boolean operand = evaluateOperand(rule, cursor, marketId, advertId);
+            // 空分组没有结果，保持左侧结果不变
+            if (operand != null) {
+                result = combineLogic(result, op, operand);
             }
         }
         return result;
+    }
+
+    /**
+     * 计算单个操作数：左括号对应整个分组，其他规则对应节点自身及其子节点。空分组返回 null。
+     */
+    private static Boolean evaluateOperand(Rule rule, RuleCursor cursor, String marketId, String advertId) {
+        if (isGroupStart(rule)) {
+            return evaluateChain(cursor, null, true, marketId, advertId);
+        }
+        return evaluateNode(rule, marketId, advertId);
     }
 
     /**
@@ -197,6 +224,20 @@
         }
         // An unrecognised unit applies no throttling.
         return true;
+    }
+
+    /**
+     * 判断规则是否为分组的左括号。
+     */
+    private static boolean isGroupStart(Rule rule) {
+        return OP_LP.equals(rule.getCondition());
+    }
+
+    /**
+     * 判断规则是否为分组的右括号。
+     */
+    private static boolean isGroupEnd(Rule rule) {
+        return OP_RP.equals(rule.getCondition());
     }
 
     /**
@@ -244,14 +285,15 @@
     }
 
     /**
-     * 判断是否需要继续计算右侧条件：结果已确定（or 且为 true，and 且为 false）或连接符为空时返回 false。
+     * 判断是否需要计算右侧条件：本次连接的结果已确定（or 且为 true，and 且为 false）或连接符为空时返回 false。
      */
     public static boolean applyOperator(boolean value, String operator) {
         if (TextUtils.isEmpty(operator)) {
             return false;
         }
-        // With true and "or", or with false and "and", the outcome cannot change, so this returns
-        // false. Unknown connectors return true; the caller then evaluates the right side, but
+        // With true and "or", or with false and "and", this join cannot change the value, so this
+        // returns false. A later connector still can, so only the one operand may be skipped.
+        // Unknown connectors return true; the caller then evaluates the right side, but
         // combineLogic keeps the left value.
         switch (operator) {
             case OP_OR:
@@ -262,4 +304,47 @@
                 return true;
         }
     }
+
+    /**
+     * 规则链游标：依次返回非空规则，嵌套分组共用同一个游标。
+     */
+    private static final class RuleCursor {
+        private final List<Rule> rules;
+        private int position = 0;
+
+        RuleCursor(List<Rule> rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * 返回下一条非空规则，没有更多规则时返回 null。
+         */
+        Rule next() {
+            while (rules != null && position < rules.size()) {
+                Rule rule = rules.get(position++);
+                if (rule != null) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 跳过刚取出的操作数；如果它是左括号，则跳过整个分组。
+         */
+        void skipOperand(Rule rule) {
+            if (isGroupStart(rule)) {
+                skipGroup();
+            }
+        }
+
+        /**
+         * 跳过当前分组的剩余部分，包括右括号；分组未闭合时跳到链尾。
+         */
+        void skipGroup() {
+            for (Rule rule = next(); rule != null && !isGroupEnd(rule); rule = next()) {
+                skipOperand(rule);
+            }
+        }
+    }
 }
